A lookup by VIN can come back with a getDefaultVehicleAndValueByVinResult element marked xsi:nil="true", meaning explicitly that there is no value. Today the marker is ignored and the element is read as if it held a vehicle value, so callers may get an object with nothing in it, or a parse failure.

An element marked nil should give a null result, and callers should be able to tell that answer from one where the element is absent. A marked element that still has child elements need not be accepted. Unmarked responses and everything we write out must stay as they are.

On input, the unmarshal code checks that the parser is at the getDefaultVehicleAndValueByVinResult element, steps past the start tag and immediately hands over to VehicleValueStruc. No attribute of the wrapper is ever consulted. The element's presence alone decides that there is a value, although XML Schema lets a sender write the element and say in the same breath that it is nil. That gap is the whole problem: an explicit "no value" travels the same path as a real one.

Take the input `<getDefaultVehicleAndValueByVinResult xsi:nil="true"/>`. Under the present lines newinstance is called with the current result, the value type's unmarshal runs against an element with no content, and whatever it returns goes into the setter. Depending on which children that type insists on, this ends either in an instance with nothing useful in it or in a JiBXException. I would have to check VehicleValueStruc to know which, but neither is right. With the new lines the nil text is "true", the value type is not called, the result is null and the nil query answers true.

For contrast, take the same element with `xsi:nil="false"` and ordinary children. Today the children are read into a VehicleValueStruc. Afterwards the nil text is "false", the other branch makes exactly the same nested newinstance and unmarshal call, and the query answers false. An element with no such attribute gets the default "false" and follows the same route, so the normal response is read as it is now.

The order of the calls matters. The marker is an attribute of the start tag, so it has to be read while the parser still stands there, before parsePastStartTag moves on. The isAt check has just confirmed that position, which makes the top of that branch the natural spot. Both outcomes then share the existing parsePastStartTag and parsePastCurrentEndTag calls, so the nil case leaves the parser just past the wrapper, as a filled one does.

I read the attribute with attributeText and compare it myself instead of using the context's boolean conversion. That conversion probably throws on text it does not recognise, and a strange marker that is ignored today would start to break responses. XML Schema allows "true" and "1" as spellings of true, so those two count after trimming, and anything else means the element is read as before. The namespace comes from XMLConstants in the standard library, so nothing has to be spelled out by hand, and the lookup goes by namespace, so it does not matter which prefix the sender binds.

Returning null alone would fix the parsing but would hide the distinction callers need. The comment in the marshal code says that a missing element already maps back to null, so a nil element and an absent one would look identical. I therefore keep a boolean beside the result and expose it as isGetDefaultVehicleAndValueByVinResultNil. A sentinel VehicleValueStruc would be worse, because every caller that checks for null would mistake it for a real value.

The marker has to stay honest when a response object is reused. I let the setter clear it on every call, so assigning a value, or plain null, by hand can never leave a stale nil behind. The nil branch consequently calls the setter first and raises the marker afterwards; the reverse order would wipe it. The filled branch goes through the setter too and so resets it. The absent case probably does the same, and that deserves a test of its own. In the nil case the previous result is dropped and not refilled, because there is nothing to refill it with.

One input changes for the worse on purpose. A wrapper marked nil that still contains child elements is invalid under XML Schema, yet today its children would simply be read. With the new lines nobody consumes them, and parsePastCurrentEndTag will probably reject the first one. I prefer that to silently choosing between two contradictory statements from the sender.

Output stays as it is. The marshal code writes the wrapper only for a non-null result, so a nil response is still written with no element at all. Writing the marker back would need the schema instance namespace declared in the binding's namespace table, which the numeric index passed to startTag relies on, and it would change what receivers see. I only extend the comment there to say that the marker does not survive a round trip. The access class that calls the static methods needs no change, since their signatures are the same.

Tests should pin down "true" and "1" giving null with the query true, "false" and no attribute giving a filled value with the query false, and an absent element giving null with the query false. One more should unmarshal a nil response into an object that already holds a value, then a normal one into the same object, and check that neither the old value nor the old marker lingers. A last check should confirm that marshalling a nil response writes no wrapper.

@@ -2,12 +2,15 @@
  * Carries the vehicle value structure returned by the default-vehicle-and-value-by-VIN call and
  * converts it to and from an optional getDefaultVehicleAndValueByVinResult element. On input, the
  * static unmarshal method enters the wrapper element only if the parser is positioned at it. It
- * then lets the value type fill a new or reused instance, and leaves the element again. On output,
+ * then lets the value type fill a new or reused instance, and leaves the element again. A wrapper
+ * marked xsi:nil carries no value: it gives a null result and is remembered as nil. On output,
  * the static marshal method emits the wrapper and the value's own content only for a non-null
  * result. The instance methods route through the marshaller or unmarshaller registered under the
  * class name.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +24,9 @@
 {
    private VehicleValueStruc getDefaultVehicleAndValueByVinResult;
 
+   // True only while the null result stems from an element that was marked xsi:nil.
+   private boolean getDefaultVehicleAndValueByVinResultNil;
+
    public VehicleValueStruc getGetDefaultVehicleAndValueByVinResult()
    {
       return getDefaultVehicleAndValueByVinResult;
@@ -30,6 +36,18 @@
          VehicleValueStruc getDefaultVehicleAndValueByVinResult)
    {
       this.getDefaultVehicleAndValueByVinResult = getDefaultVehicleAndValueByVinResult;
+      // Whatever is assigned here replaces the answer that was read, including its nil marker.
+      this.getDefaultVehicleAndValueByVinResultNil = false;
+   }
+
+   /**
+    * Tells an explicit "no value" answer from a missing one. Returns true if the result element
+    * was present but marked xsi:nil, and false if it was absent, held a value, or if the result
+    * has been set since.
+    */
+   public boolean isGetDefaultVehicleAndValueByVinResultNil()
+   {
+      return getDefaultVehicleAndValueByVinResultNil;
    }
 
    
@@ -55,15 +73,27 @@
       // result.
       if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/",
       "getDefaultVehicleAndValueByVinResult")) {
+         // Attributes can be read only while the parser is still at the start tag, so the nil
+         // marker is looked up before stepping past it. Any text other than the two spellings of
+         // true leaves the element to be read as a normal result.
+         String nilText = ctx.attributeText(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+            "nil", "false").trim();
+         boolean nil = "true".equals(nilText) || "1".equals(nilText);
          ctx.parsePastStartTag("http://webservice.nada.com/",
             "getDefaultVehicleAndValueByVinResult");
-         // The existing result, if any, goes to newinstance so that it is refilled rather than
-         // discarded. The value type's unmarshal must consume exactly the element's content, or
-         // the closing-tag check that follows fails.
-         response.setGetDefaultVehicleAndValueByVinResult(VehicleValueStruc.
-              JiBX_nadaVehicleBinding_unmarshal_1_0(VehicleValueStruc.
-              JiBX_nadaVehicleBinding_newinstance_1_0(response.getGetDefaultVehicleAndValueByVinResult(),
-              ctx), ctx));
+         if (nil) {
+            // The setter clears the marker, so the marker is raised after it.
+            response.setGetDefaultVehicleAndValueByVinResult((VehicleValueStruc)null);
+            response.getDefaultVehicleAndValueByVinResultNil = true;
+         } else {
+            // The existing result, if any, goes to newinstance so that it is refilled rather than
+            // discarded. The value type's unmarshal must consume exactly the element's content, or
+            // the closing-tag check that follows fails.
+            response.setGetDefaultVehicleAndValueByVinResult(VehicleValueStruc.
+                 JiBX_nadaVehicleBinding_unmarshal_1_0(VehicleValueStruc.
+                 JiBX_nadaVehicleBinding_newinstance_1_0(response.getGetDefaultVehicleAndValueByVinResult(),
+                 ctx), ctx));
+         }
          ctx.parsePastCurrentEndTag("http://webservice.nada.com/",
              "getDefaultVehicleAndValueByVinResult");
       } else {
@@ -90,7 +120,8 @@
    public static void JiBX_nadaVehicleBinding_marshal_1_0(
        GetDefaultVehicleAndValueByVinResponse response, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(response);
-      // A missing result produces no element, and unmarshal maps that back to null.
+      // A missing result produces no element, and unmarshal maps that back to null. A result that
+      // was nil on input is written the same way, so its marker does not survive a round trip.
       if (response.getGetDefaultVehicleAndValueByVinResult() != null) {
          VehicleValueStruc result = response.getGetDefaultVehicleAndValueByVinResult();
          ctx.startTag(3, "getDefaultVehicleAndValueByVinResult");
